The radar store factory can only build a store on the scheduler its own provider supplies. Anyone who wants a store on a different scheduler, say a virtual-time one, has to gather the other four dependencies by hand and pass all five in, although the factory already knows how to get those four.

Callers should be able to supply just the scheduler and get a store whose other dependencies come from the factory as usual. This should work both for one store and for code that expects a provider of stores. Ordinary injection must behave exactly as it does now.

The factory has two ways to a store today. get() reads radarDispatcher, localRadarRepositoryMiddleware, analyticsMiddleware, sharedPreferenceMiddleware and computationScheduler and hands the results to createStore. The other way is to call createStore directly, which takes objects that are already resolved. Between them there is nothing: either every dependency comes from the providers, or none does.

That is awkward for the scheduler in particular. It is the dependency a caller has the best reason to choose, because it is how RxJava code gets its notion of time. With a virtual-time scheduler, a delay can be stepped through instead of waited for. The epic, the radar action handler, the analytics tracker and the radius handler are things a caller normally wants exactly as the graph supplies them. Yet swapping the scheduler through createStore means obtaining all four of those first, which repeats the work get() already does.

I want the scheduler to be the one input a caller can supply when asking for a store. The natural shape is an instance method, storeOn, that takes a resolved Scheduler and reads the other four providers. Next to it, providerOn returns a Provider<RadarStore> for code that asks for stores through a provider, as injected classes do. It builds on storeOn, so both follow the same path.

An alternative is to have the caller assemble a second factory with a different scheduler provider. That works only for someone who still holds the other four providers, and a caller who was merely given the factory does not, since they are private to it. Another is to let every dependency be replaced individually. I do not see a need for that in this code, and it would blur the line with createStore, which already serves the caller who wants to supply everything. Keeping the choice to the scheduler gives a small surface with a clear meaning.

To avoid two copies of the argument list, I move the reading of the providers into a private resolveStore that takes a Provider<Scheduler>. get() passes its own computationScheduler, while storeOn wraps the given scheduler in a provider that simply returns it. Passing a provider and not a resolved scheduler matters for get(): if it resolved the scheduler before calling the helper, the scheduler would be read first, whereas today it is read last. Provider order is rarely observable, but a provider can have side effects or throw, so I keep the sequence as it is.

Take a factory whose computationScheduler provider returns scheduler A. Under the present lines, get() builds a store with A, and a caller holding scheduler B has no method on the factory that accepts it. Under the new lines, get() still builds with A, storeOn(B) builds with B plus fresh reads of the other four providers, and providerOn(B).get() does the same each time it is called. Calling get() after storeOn(B) again yields a store on A, because nothing is stored on the factory.

There are a few edge cases. storeOn never reads the factory's scheduler provider, so it works even if that provider would fail. providerOn reads nothing until its get() runs, which keeps the rule that dependencies are resolved when a store is requested. Two stores from the same providerOn share the scheduler instance that was passed in, and share the other dependencies only if their providers return shared objects. One limit deserves a line in the documentation: the replacement reaches only the scheduler handed to the store. If the epic or one of the handlers probably holds a scheduler of its own, that one is untouched, and anyone relying on full virtual time still has to check it.

Some comments have to move with the code. The class documentation says providers are read only inside get(), which stops being true, and the file header describes get() as the only reader. The remark above createStore should also point to storeOn, so that someone who wants only another scheduler does not collect five objects out of habit.

A test should use counting providers. It should pin down that get() reads each of the five once per call and in the present order, that storeOn reads the four others once and the scheduler provider not at all, and that providerOn reads nothing before its get() and builds a new store on each call. A final check that get() still uses the factory's own scheduler after a storeOn call guards against the override leaking.

@@ -1,7 +1,8 @@
 /*
  * Builds RadarStore instances for dependency injection. The class holds one Provider per
- * dependency, and get() reads each provider and passes the five results, in the same order, to
- * createStore, which calls the RadarStore constructor. The companion's create wraps providers into
+ * dependency. get() reads all five; storeOn and providerOn take the scheduler from the caller and
+ * read only the other four. The results go, in the same order, to createStore, which calls the
+ * RadarStore constructor. The companion's create wraps providers into
  * a factory, and createStore builds a store directly from objects the caller already holds.
  */
 package radar.domain.state
@@ -14,8 +15,9 @@
 import javax.inject.Provider
 
 /**
- * Providers are read only inside get(), so each dependency is resolved when a store is requested,
- * not when the factory is built.
+ * Providers are read only while a store is being built, so each dependency is resolved when a store
+ * is requested, not when the factory is built. The scheduler is the one dependency a caller can
+ * replace per request; doing so leaves the factory, and the stores get() builds, unaffected.
  */
 class RadarStoreFactory(
         private val radarDispatcher: Provider<RadarEpic>,
@@ -29,12 +31,29 @@
      * Each call reads all five providers again and constructs a new RadarStore; whether
      * dependencies are shared across stores depends only on what the providers return.
      */
-    override fun get(): RadarStore = createStore(
+    override fun get(): RadarStore = resolveStore(computationScheduler)
+
+    /**
+     * Builds a new store on the given scheduler, for example a virtual-time one. The other four
+     * dependencies come from their providers as in get(); the factory's own scheduler provider is
+     * not read. Only the scheduler handed to the store is replaced, not any that the other
+     * dependencies may hold themselves.
+     */
+    fun storeOn(scheduler: Scheduler): RadarStore = resolveStore(Provider { scheduler })
+
+    /**
+     * The same as storeOn, for code that expects a provider of stores. Nothing is resolved until
+     * the returned provider is read, and each read builds a new store.
+     */
+    fun providerOn(scheduler: Scheduler): Provider<RadarStore> = Provider { storeOn(scheduler) }
+
+    // Takes the scheduler as a provider so that it is still read last, after the other four.
+    private fun resolveStore(scheduler: Provider<Scheduler>): RadarStore = createStore(
             radarDispatcher.get(),
             localRadarRepositoryMiddleware.get(),
             analyticsMiddleware.get(),
             sharedPreferenceMiddleware.get(),
-            computationScheduler.get()
+            scheduler.get()
     )
 
     companion object {
@@ -55,8 +74,8 @@
                 computationScheduler
         )
 
-        // Takes resolved objects rather than providers, so a store can be built without going
-        // through get().
+        // Takes all five dependencies as resolved objects rather than providers, so a store can be
+        // built without a factory. To replace only the scheduler, call storeOn on a factory.
         fun createStore(
                 radarDispatcher: RadarEpic,
                 localRadarRepositoryMiddleware: LocalRadarActionHandler,
